A cell that arrives without a play count looks exactly like one whose count really is zero: both leave playNum at 0, so a screen cannot choose between hiding the counter and showing "0". Let users of CellContent ask whether a play count was given, whether the cell was read from a stream or built by hand, and let them record a genuine zero or withdraw a count. Direct use of the public playNum field must keep working, an absent count must still leave the current value alone, and the bytes written must not change.

The play count is a plain public long that starts at 0L. On reading, the current value of playNum is handed to the stream as the fallback for tag 4, and the tag is optional. If the tag is missing, the fallback comes back and is stored again. For a new instance that means 0, which is also what a sender transmits for something nobody has played yet. Once readFrom returns, the difference between the two cases is gone.

That matters because the two cases call for different presentation. A zero count is a fact about the content, while a missing count means the counter does not apply or the sender did not supply it. The text, style block and button list do not have this trouble, since they are references and null can stand for absence. A primitive long has no such spare state, so the struct has to remember the fact separately.

The most direct cure would be to turn playNum into a boxed Long, but it is a public field and a constructor parameter, and code that does arithmetic on it or passes it on as a long would start to fail on null or stop compiling. Setting playNum itself to -1 when nothing arrives is just as bad, because anyone displaying the field today would suddenly show -1. I prefer a small private flag next to the field, with a query method on top, so that the field keeps its type and its default.

To notice absence while reading, I pass a fallback that no real count can equal, Long.MIN_VALUE, and compare the result with it. If something else comes back, I store it and set the flag. If the fallback comes back, I touch neither the value nor the flag. This preserves what happens when an instance is read into twice: a missing tag keeps the earlier count, and the answer about whether a count is held keeps matching that value. One corner does shift: a sender that literally transmits Long.MIN_VALUE is now treated as having sent nothing, where today that number lands in the field. As a number of plays it is meaningless, so I accept that and say so in a comment.

Because the field is public, other code can assign it without going through any method, and the flag would then know nothing about it. So the query answers yes when the flag is set or when playNum is not 0. A direct assignment of 12 therefore counts as given with no change at the assigning side. The only thing a direct assignment cannot express is a deliberate zero, and that is what a setter is for. The counterpart that withdraws a count resets the value to 0 and lowers the flag together, which is also handy before reusing an instance for another read.

Take a stream that carries no tag 4, read into a new cell. Under the present lines playNum is 0 and nothing more can be learned. Under the new ones playNum is still 0, and hasPlayNum() returns false. If the stream carries tag 4 with 0, playNum is 0 in both versions, but hasPlayNum() now returns true. With 1500 on the wire the field holds 1500 either way and the answer is true.

The constructor that takes a play count should raise the flag as well, since a caller passing 0 there has stated a count. The shorter constructors leave it down. SimpleFeed keeps a template made with the no-argument constructor and reads its content through it; that constructor behaves as before, and such a template reports no count, which is right.

Writing stays as it is: tag 4 goes out unconditionally. Leaving it out for cells without a count would be tidier, but it would change the bytes that existing readers receive, and I do not want that as a side effect. The consequence is that a cell read without a count and then written again carries an explicit 0, so whoever reads that copy sees a given zero. I put this next to the write call so it does not surprise anyone. I also mark the flag transient, since the class declares a serialVersionUID and its Java-serialized form should not gain a field.

Tests should pin down the three streams above, plus a second read without tag 4 into an instance already holding 1500, which must keep 1500 and still report a count. They should also cover the four-argument constructor with 0, a direct assignment to the field, setting zero explicitly, and withdrawing a count. A last check should compare the written bytes of a cell with no count and one with an explicit zero, which must be identical.

@@ -2,7 +2,8 @@
  * Holds a content cell: a text, a PictureLeftTextRightStyle block, a list of Button operations and
  * a play count, serialized in JCE format. Tags 0, 1, 2 and 4 are used; this struct neither writes
  * nor reads tag 3. Null reference fields are skipped on write, and static templates let readFrom
- * rebuild the nested style and button list.
+ * rebuild the nested style and button list. hasPlayNum tells a play count of 0 from one that was
+ * never given; that knowledge stays in memory and is not part of the serialized form.
  */
 package EVBEBEX;
 
@@ -24,6 +25,12 @@
     @Nullable
     public ArrayList<Button> vecOps = null;
     public long playNum = 0L;
+
+    // Fallback handed to the stream to notice a missing playNum tag; never a real play count.
+    private static final long PLAY_NUM_ABSENT = Long.MIN_VALUE;
+    // True once a count was read, passed to the constructor or set through setPlayNum. Direct
+    // writes to playNum do not reach it, so hasPlayNum looks at the value as well.
+    private transient boolean playNumGiven = false;
 
     public CellContent() {
 
@@ -49,6 +56,7 @@
         this.content = content;
         this.vecOps = vecOps;
         this.playNum = playNum;
+        this.playNumGiven = true;
     }
 
     @Override
@@ -63,7 +71,8 @@
             paramJceOutputStream.write(this.vecOps, 2);
         }
         // playNum uses tag 4, and readFrom reads tag 4 too, so the two must change together if the
-        // tag moves.
+        // tag moves. It is written even when no count was given, so a reader of these bytes sees an
+        // explicit 0 in that case.
         paramJceOutputStream.write(this.playNum, 4);
 
     }
@@ -75,8 +84,43 @@
         this.text = paramJceInputStream.readString(0, false);
         this.content = ((PictureLeftTextRightStyle) paramJceInputStream.read(cache_content, 1, false));
         this.vecOps = ((ArrayList) paramJceInputStream.read(cache_vecOps, 2, false));
-        this.playNum = paramJceInputStream.read(this.playNum, 4, false);
+        // A missing tag leaves both the value and playNumGiven as they were. A transmitted
+        // Long.MIN_VALUE is treated as missing too.
+        long receivedPlayNum = paramJceInputStream.read(PLAY_NUM_ABSENT, 4, false);
+        if (receivedPlayNum != PLAY_NUM_ABSENT) {
+            this.playNum = receivedPlayNum;
+            this.playNumGiven = true;
+        }
 
+    }
+
+    /**
+     * Tells whether this cell holds a play count, so that a real 0 can be shown and a missing count
+     * hidden.
+     *
+     * @return true if a count was read or set, or if playNum is not 0
+     */
+    public boolean hasPlayNum() {
+        return this.playNumGiven || this.playNum != 0L;
+    }
+
+    /**
+     * Sets the play count and marks it as given. Unlike a direct write to playNum, this also works
+     * for a count of 0.
+     *
+     * @param playNum the number of plays
+     */
+    public void setPlayNum(long playNum) {
+        this.playNum = playNum;
+        this.playNumGiven = true;
+    }
+
+    /**
+     * Withdraws the play count: playNum goes back to 0 and hasPlayNum returns false.
+     */
+    public void clearPlayNum() {
+        this.playNum = 0L;
+        this.playNumGiven = false;
     }
 
     static PictureLeftTextRightStyle cache_content = new PictureLeftTextRightStyle();
